The sticker-task test checks only part of what a save promises. It never confirms that the picture handed in comes back untouched, that the result keeps the height as well as the width, or that the result can still be drawn on. It also never proves that a save started while the editor is detached really shows no dialog. Nothing covers two saves in a row from the same editor. Each save should show and dismiss its own progress dialog and give back its own picture, with no sticker carried over from the save before.

The second test in this class gets the image-touch editor fragment from `MainActivity` and runs a `StickerTask_ImageViewTouch` on a 40 by 30 blue picture. The task subclass records the matrix it is given, draws a black 10 by 10 square at the origin and keeps the bitmap passed to `onPostResult`. The test then checks that the matrix is the identity, the width is 40, pixel (2, 2) is black and pixel (20, 20) is blue. It also checks that the latest dialog was showing during the run and is no longer showing afterwards. Next it detaches the editor, runs a second task whose `handleImage` does nothing, and checks only that the late result is 40 wide.

Several promises in the test's own comments are not actually checked. The comment says the sticker is drawn "on a mutable copy of the same size". Only the width is compared and mutability is never looked at. The picture handed to `execute` is an inline `picture.copy(Bitmap.Config.ARGB_8888, false)`, so the test has no handle on it afterwards. It cannot tell whether that input was left alone or whether the task handed back the input itself. The detached case says it "shows no dialog", but nothing after the detach looks at `ShadowDialog` at all. A task that wrongly showed a fresh dialog on a detached fragment would still pass.

I want to pin these down. The input goes into a local, `given`, so the test can later assert `assertNotSame(given, result[0])` and that `given.getPixel(2, 2)` is still `Color.BLUE`. The input is created immutable, so any drawing on it would fail anyway. What matters is that the task's output is a distinct bitmap and the caller's picture is unchanged. I add `assertEquals(30, result[0].getHeight())` and `assertTrue(result[0].isMutable())` to match the comment.

I also check one pixel just outside the drawn square. `drawRect(0, 0, 10, 10, ...)` covers pixels 0 through 9, so (12, 12) must stay blue. Under the present lines a task that filled a larger area at the top left would still pass, because (20, 20) is far away. With the new check, such a task fails at (12, 12).

For the detached run, I take the latest dialog into a local `shown` just before the detach, where the test already asserts it is not showing. After the late result arrives, I assert `assertSame(shown, ShadowDialog.getLatestDialog())` and that `shown` is still not showing. Robolectric's `ShadowDialog` tracks the latest dialog when one is shown. If the detached task showed anything, the latest dialog would be a different instance, or `shown` would be showing again. I do not assert anything about the matrix in the detached case. With the fragment's view gone, what matrix the task derives is not something the test's comments claim, and I will not invent a rule for it.

The late run passes `picture` itself, which is mutable, and its `handleImage` draws nothing. So the late result should be the same 40 by 30 and entirely blue. I add checks on the height and on pixel (2, 2) being `Color.BLUE`. The second check also confirms that the black square from the first save never leaked into the original `picture`. The first save drew on a copy of a copy, so `picture` should be untouched blue.

Nothing covers running two saves back to back against one attached editor. The task takes the fragment in its constructor and manages a progress dialog. A plausible fault is that the dialog or a shared canvas is kept between runs, so the second run either fails to show progress or starts from the first run's output. I add a test that runs two tasks in a loop from the same mutable `picture`. Run 0 draws its square at x 0 to 10 and run 1 draws at x 20 to 30. Each run takes the latest dialog right after `execute`, asserts that it is showing, waits for its own result slot, and asserts that the dialog is no longer showing.

Whether the second run reuses the same dialog instance or builds a new one does not matter. Both ways satisfy "showing after execute, hidden after the result". For the pixels, result 1 must be black at (22, 2) and blue at (2, 2). Result 0 must be black at (2, 2) and blue at (22, 2). The two results must not be the same object.

Under a task that drew on the input when it was mutable, result 1 would read black at (2, 2), because run 0 had already painted `picture`. The new lines reject that. Under the present behaviour, which the first test's comment describes as drawing on a copy, both results hold only their own square.

The new test needs the same editor lookup the existing test does. That is the tab switch with `main.setTabSelection(3, false, false)`, a `settle()`, and the scan of `getSupportFragmentManager().getFragments()` for a `CustomFragment_ImageViewTouch`. Rather than copy those six lines, I move them into a private helper that both tests call. The helper also asserts the editor was found. Without that, a failed lookup would surface as a null passed into the task's constructor and an unclear failure deep inside it, rather than a plain assertion.

The dialog locals need the `android.app.Dialog` type, so that import comes in next to the other Android imports. Everything else the test uses is already there: `Bitmap`, `Color`, `Matrix`, `Canvas`, `ShadowDialog` and the static JUnit asserts, which already include `assertSame`, `assertNotSame` and `assertNotNull`.

No existing check is dropped or loosened. The identity-matrix check, the width check, the black and blue pixel checks and the dialog-showing checks all stay exactly where they are. The wait loops keep the same 200 iterations of 20 milliseconds. The first test, about the `StickerViewCopy` board, is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,14 +53,10 @@
     public void stickerTaskDrawsOnACopyOfThePictureAndHandsItBack() throws Exception {
         loggedInAs("1");
         MainActivity main = launch(MainActivity.class);
-        main.setTabSelection(3, false, false);
-        settle();
-        CustomFragment_ImageViewTouch editor = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomFragment_ImageViewTouch) editor = (CustomFragment_ImageViewTouch) f;
-        }
+        CustomFragment_ImageViewTouch editor = openEditor(main);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        final Bitmap given = picture.copy(Bitmap.Config.ARGB_8888, false);
         final Matrix[] drawnWith = new Matrix[1];
         final Bitmap[] result = new Bitmap[1];
         new StickerTask_ImageViewTouch(editor) {
@@ -73,7 +70,7 @@
             public void onPostResult(Bitmap bitmap) {
                 result[0] = bitmap;
             }
-        }.execute(picture.copy(Bitmap.Config.ARGB_8888, false));
+        }.execute(given);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(20);
@@ -85,7 +82,14 @@
         assertEquals(40, result[0].getWidth());
         assertEquals(Color.BLACK, result[0].getPixel(2, 2));
         assertEquals(Color.BLUE, result[0].getPixel(20, 20));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.BLUE, result[0].getPixel(12, 12));
+        assertEquals(30, result[0].getHeight());
+        assertTrue(result[0].isMutable());
+        // the picture handed in is left as it was and is not the one handed back
+        assertNotSame(given, result[0]);
+        assertEquals(Color.BLUE, given.getPixel(2, 2));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown.isShowing());
         // a save started while the editor is detached shows no dialog and still hands its result back
         main.getSupportFragmentManager().beginTransaction().detach(editor).commitNow();
         final Bitmap[] late = new Bitmap[1];
@@ -104,5 +108,58 @@
             settle();
         }
         assertEquals(40, late[0].getWidth());
+        assertEquals(30, late[0].getHeight());
+        assertEquals(Color.BLUE, late[0].getPixel(2, 2));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void twoStickerSavesInARowEachShowTheirDialogAndHandBackTheirOwnPicture() throws Exception {
+        loggedInAs("1");
+        MainActivity main = launch(MainActivity.class);
+        CustomFragment_ImageViewTouch editor = openEditor(main);
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        final Bitmap[] result = new Bitmap[2];
+        for (int run = 0; run < 2; run++) {
+            final int slot = run;
+            new StickerTask_ImageViewTouch(editor) {
+                @Override
+                public void handleImage(Canvas canvas, Matrix matrix) {
+                    canvas.drawRect(slot * 20, 0, slot * 20 + 10, 10, new android.graphics.Paint());
+                }
+
+                @Override
+                public void onPostResult(Bitmap bitmap) {
+                    result[slot] = bitmap;
+                }
+            }.execute(picture);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            for (int i = 0; i < 200 && result[slot] == null; i++) {
+                Thread.sleep(20);
+                settle();
+            }
+            assertFalse(shown.isShowing());
+        }
+        // each save starts from the untouched picture, so only its own square is drawn
+        assertNotSame(result[0], result[1]);
+        assertEquals(Color.BLACK, result[0].getPixel(2, 2));
+        assertEquals(Color.BLUE, result[0].getPixel(22, 2));
+        assertEquals(Color.BLACK, result[1].getPixel(22, 2));
+        assertEquals(Color.BLUE, result[1].getPixel(2, 2));
+    }
+
+    /** Opens the editor tab and hands back its fragment. */
+    private CustomFragment_ImageViewTouch openEditor(MainActivity main) {
+        main.setTabSelection(3, false, false);
+        settle();
+        CustomFragment_ImageViewTouch editor = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomFragment_ImageViewTouch) editor = (CustomFragment_ImageViewTouch) f;
+        }
+        assertNotNull(editor);
+        return editor;
     }
 }
